Every settings screen built on this base reports its screen view the moment it resumes. A screen whose name depends on content still loading at that point can only report a provisional name, and it has no way to hold the report back. Let such a screen choose to wait until it says its name is settled, then report once for the current visit and straight away on later resumes. If the user leaves before that, nothing should be sent for that visit. Existing screens must keep reporting exactly as they do today.

The fragment ties its screen view report to one lifecycle moment. In `onResume`, right after the super call, it checks `trackScreenView`, builds the parameters, asks the subclass for `getScreenName().name` and sends `screen_view`. That suits a screen whose identity is fixed at construction. It does not suit one whose title depends on something loaded later, because the name is read at the resume and never again for that visit.

The flag looks as if it should help, but it does not. `trackScreenView` is a final field and the only constructor sets it to true, so the condition in `onResume` always holds. A subclass cannot change it, and because `onResume` is itself final it cannot postpone the work by overriding either. Even if the flag could be false, the parameter building sits inside that `if`, so a subclass that opted out would have to rebuild the event by hand, profile id included.

I want a waiting mode that uses the existing flag. A second constructor takes its value, and the no-argument constructor delegates with true. With false, the fragment does not report on resume until the subclass calls `markScreenReady`. The field keeps its name, type and visibility. `AppPreferencesFragment` and `SystemSettingsFragment` extend this class and implement `getScreenName`; they probably rely on the no-argument constructor, and that still gives them a report on every resume.

A simpler option would be to expose a method that just sends the event and let the subclass call it whenever it likes. That puts the lifecycle problem on every subclass. Content may finish loading before the fragment resumes, in which case the subclass would report a screen that is not yet in front, and on later resumes it would need a hook that the final `onResume` does not offer. Having the subclass state a fact, that its name is settled, and letting the base decide when to send is safer. Making `onResume` overridable would also work, but it would let a subclass disturb the reporting by accident.

Two pieces of private state are enough. `screenReady` records that the subclass has spoken, and it stays set for the life of the instance, so a second resume does not wait again. `screenViewPending` records that the current resume found the screen not ready and still owes an event. `onResume` sends when either `trackScreenView` or `screenReady` is true, and otherwise sets the pending flag. `markScreenReady` sets the ready flag and, only if something is pending, clears that and sends. One flag could not separate "ready but not resumed" from "resumed but not ready".

Take a screen whose `getScreenName` gives a name of "Loading" at resume and "Remote" once its data arrives. Under the present lines the event carries `screen_name` "Loading", and "Remote" is only sent if the user happens to leave and come back. With the waiting mode, `onResume` sends nothing and sets `screenViewPending`; when the subclass calls `markScreenReady`, one event goes out with "Remote". A later resume finds `screenReady` true and sends "Remote" at once. For a screen on the default constructor with the name "Preferences", both versions send "Preferences" on every resume.

The order of calls needs some care. If the data arrives before the first resume, `markScreenReady` finds nothing pending and only records readiness, so the following resume does the sending and there is no early event. If the method is called twice during one visit, the second call finds the pending flag cleared and does nothing. On a screen that does not wait, the pending flag is never set, so calling the method is harmless there too.

Leaving before the name settles also needs an answer. I override `onPause` to clear the pending flag, so a load that completes in the background does not report a screen the user has already left. That visit goes unreported, which I prefer to a placeholder name, and the next resume reports normally once the screen is ready. I leave `onPause` non-final so that a subclass that has its own override still compiles. A subclass that waits and never declares itself ready sends nothing at all, so the comments have to spell that contract out. A recreated fragment is a new instance and must declare readiness again.

The sending code moves into a private `logScreenView` so both paths share it. It keeps the same event name, the same parameters and the same rule that `profiles_id` is added only when a profile exists. The profile is read when the event is sent, so a delayed event carries whichever profile is current then. The opening comment says the store is resolved on the first resume; for a waiting screen that becomes the first event, so the wording has to follow. Both flags are plain fields because lifecycle callbacks arrive on the main thread, and `markScreenReady` has to be called there as well.

Tests should pin the default case first: one event per resume, with no call from the subclass. For a waiting screen they should cover ready before resume, ready after resume, ready twice in one visit, and pause before ready followed by a late call, which must send nothing until the next resume. One further check should confirm that the delayed event uses the name returned at sending time and includes the profile id when a profile is set.

@@ -1,7 +1,8 @@
 /*
- * Logs a Firebase "screen_view" event each time a subclass of this settings fragment resumes.
+ * Logs a Firebase "screen_view" event each time a subclass of this settings fragment resumes. A
+ * subclass whose name is not known that early can hold the event back until markScreenReady.
  * onCreate fetches the analytics client, and the subclass names the screen through getScreenName.
- * The current profile comes from a ProfileStore that Koin resolves lazily on the first resume, and
+ * The current profile comes from a ProfileStore that Koin resolves lazily on the first event, and
  * its id is added to the event only when a profile is set.
  */
 package app.tv.ui;
@@ -35,17 +36,38 @@
 
 public abstract class BaseAnalyticsFragment extends LeanbackSettingsFragmentCompat {
     public FirebaseAnalytics analytics;
+    // False when the event has to wait for markScreenReady.
     public final boolean trackScreenView;
+    // Set by markScreenReady and kept, so that later resumes log at once.
+    private boolean screenReady;
+    // True while the current resume still owes an event.
+    private boolean screenViewPending;
     public final Lazy profileManager;
 
     public BaseAnalyticsFragment() {
-        trackScreenView = true;
+        this(true);
+    }
+
+    // Pass false to log nothing until the subclass calls markScreenReady.
+    protected BaseAnalyticsFragment(boolean trackScreenView) {
+        this.trackScreenView = trackScreenView;
         // A SYNCHRONIZED lazy runs ProfileLazyProvider once, on the first getValue call, and every
         // thread then shares that one result.
         profileManager = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ProfileLazyProvider(this));
     }
 
+    // Read each time an event is logged, so the name may change between resumes.
     public abstract Screen getScreenName();
+
+    // Tells a waiting fragment that getScreenName now gives the final name. Logs the event if the
+    // current resume still owes one; otherwise the next resume logs it. Call on the main thread.
+    protected final void markScreenReady() {
+        screenReady = true;
+        if (screenViewPending) {
+            screenViewPending = false;
+            logScreenView();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,19 +78,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (trackScreenView) {
-            FirebaseAnalytics firebaseAnalytics = analytics;
-            ParametersBuilder params = new ParametersBuilder();
-            params.param("screen_name", getScreenName().name);
-            Profile profile = ((ProfileStore) profileManager.getValue()).getProfile();
-            // With no current profile, the event carries only screen_name.
-            if (profile != null) {
-                params.param("profiles_id", Long.valueOf(profile.id).longValue());
-            }
+        if (trackScreenView || screenReady) {
+            logScreenView();
+        } else {
+            screenViewPending = true;
+        }
+    }
 
-            firebaseAnalytics.logEvent("screen_view", params.getBundle());
+    @Override
+    public void onPause() {
+        // A screen left before it was ready logs nothing for that visit.
+        screenViewPending = false;
+        super.onPause();
+    }
+
+    private void logScreenView() {
+        FirebaseAnalytics firebaseAnalytics = analytics;
+        ParametersBuilder params = new ParametersBuilder();
+        params.param("screen_name", getScreenName().name);
+        Profile profile = ((ProfileStore) profileManager.getValue()).getProfile();
+        // With no current profile, the event carries only screen_name.
+        if (profile != null) {
+            params.param("profiles_id", Long.valueOf(profile.id).longValue());
         }
 
+        firebaseAnalytics.logEvent("screen_view", params.getBundle());
     }
 
     public static final class ProfileLazyProvider extends Lambda implements Function0 {
